ProfileSecurity can only be asked about a profile, so a screen that is already open has no way to learn that the profile was locked, unlocked or had its lock settings changed elsewhere. It must keep asking or show an outdated state.

Let screens follow access changes for the profiles in their files directory. They should be told on the main thread which profile to check again, also when a settings save fails or the whole session is cleared, and be able to stop following at any time. Repeating a call that changes no grant should stay silent. Existing calls must keep their results and exceptions.

ProfileSecurity is a pull-only object today. `grant` and `lock` alter the `grants` set, `clearSession` empties it, and `authorized` combines that set with the stored state when somebody asks. None of them tells anyone that the answer has moved. A screen that read `authorized` when it opened therefore keeps its first answer until it asks again.

The callers make this need concrete. The profile security sheet offers a "Lock now" row that calls `lock`, AppLock calls `clearSession`, and the unlock activity calls `grant`, so the calls that change access come from different components. Another component that displays "Profile locked", or decides whether to offer that row, would have to poll or be refreshed by hand from every one of those places. Since every change already passes through this object, this is the one place that can announce it.

The first decision is what to tell an observer. I could pass the new value of `authorized`, but then two threads changing the same profile could deliver their values in the wrong order, and the observer would end up with the older one. I prefer to pass only the profile id and let the observer call `authorized` or `enabled` again. A late or repeated signal is then harmless, because the answer is always read at the time of use.

This also makes the contract easier to keep honest. The signal means that access may have changed, not that it certainly has. Granting a profile whose lock is off adds an entry to `grants`, although `authorized` already returns true for it because `!it.enabled(id)` holds. Working out real transitions would mean calling `authorized` before and after each operation, and that function can itself drop a grant. `clearSession` has no `Context` to call it with either.

For grants, the set already knows whether anything happened. `grants.add` and `grants.remove` return a Boolean, so `grant` and `lock` announce only when it is true. Take a profile "p1" that holds a grant. Today `lock` removes the pair and returns, and an open screen hears nothing. With the new lines the removal returns true, the pair goes into `pending`, and the observer receives "p1" and reads `authorized` as false if the profile is secured. A second `lock` on "p1" finds nothing to remove and stays silent.

`clearSession` needs a little more care, because it clears grants across all files directories. I copy the set before clearing it and announce the copied pairs. If "p1" and "p2" were both granted in one directory, its observers hear both ids. If the set was empty, the list is empty and nothing is posted.

The `authorized` function has its own quiet change, since its `SaveFailed` branch removes the grant and returns false. I route that removal through `lock`, so the loss is announced like any other. The monitor is reentrant, so calling one synchronized function from another is fine. It also cannot loop: an observer that calls `authorized` again and hits the same failure finds no grant left, so no further signal follows.

Settings are different, because a change to them can alter access without touching a grant. Calling `setCodeVerifier` with `unlock = false` on an open, ungranted profile leaves it needing authentication, and removing the last lock does the opposite. A small private helper, `change`, therefore runs the store action through `access`, grants if asked, and announces in `finally`. `setDevice`, `setCodeVerifier`, `removeCode` and `forget` use it.

Announcing in `finally` is deliberate. When a save fails, `access` revokes the grant and throws `StorageFailure`, but a profile without a grant would produce no signal from `lock`. Yet `authorized` also tests `!it.uncertain(id)`, and a failed save is probably what makes a profile uncertain, so an unprotected profile can turn from authorized to not authorized. The exception still reaches the caller, because the announcement only queues work. I do not put an unconditional signal into `access` itself, since plain reads such as `device` use it too, and an observer that reads a failing profile would then trigger itself endlessly.

The order inside `change` matters as well. If the settings were announced before the grant was added, an observer could see a freshly protected profile as locked for a moment. With `setDevice(on = true)`, the grant therefore comes first and the final signal afterwards. With `on = false` the `unlock` argument is false, so an existing grant stays as it is. In `forget`, the settings change is announced first and `lock` still runs in the outer `finally`, so a dropped grant is followed by its own signal.

Delivery goes through a `Handler` on the main looper. Calling observers directly would run them on whichever thread made the change, possibly while the object's monitor is held, and an exception from one of them could replace the `StorageFailure` the caller should get. Posting avoids all three problems and suits the activities and sheets that will observe. The handler is lazy, and `announce` returns early when no registration matches, so callers without observers never touch the looper.

Because delivery is asynchronous, I can merge signals. `pending` is a set, and a delivery is posted only when it was empty. A call to `setDevice(on = true)` for an ungranted profile announces twice, once from `grant` and once from `change`, but made on the main thread it produces a single callback, since the queued work runs only after the call returns. From a background thread two callbacks are possible, and the observer simply reads the same state twice.

Registrations carry the files directory path, in keeping with how `grants` is keyed, so a change in one directory never reaches observers of another. `observe` returns an `AutoCloseable`, and a screen must close it when it goes away, otherwise the object keeps the screen alive. Closing can happen between a change and its delivery, or from inside another observer's callback, so `deliver` checks each registration again just before calling it. Observers run outside the monitor, which lets them register, close or call `lock` freely.

Tests should pin the observable behaviour with the main looper under control. A granted profile that is locked gives one callback with its id, and a second `lock` gives none. `clearSession` reports each granted id, and `setCodeVerifier` with `unlock = false` signals although no grant moves. A store that fails to save still throws `StorageFailure` and still signals, a closed registration gets nothing even if the change was already queued, and an observer in another files directory stays quiet.

@@ -3,11 +3,14 @@
  * preferences, with one store cached per files directory. It also keeps in-memory grants keyed by
  * files directory and profile id. Calls go through `access`, which revokes the profile's grant and
  * throws `StorageFailure` when the store reports `SaveFailed`. `authorized` combines the stored
- * state with the grants, and setting a lock or code can add a grant.
+ * state with the grants, and setting a lock or code can add a grant. Whenever a grant or a lock
+ * setting changes, observers of that files directory are told on the main thread.
  */
 package app.iso.gk.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 /** Per-profile lock preferences plus a process-scoped active-session grant.
@@ -32,6 +35,16 @@
      * instance.
      */
     private val persistence = mutableMapOf<String, ProfileSecurityStore>()
+    /** One `observe` call: whom to tell, and the files directory whose profiles it follows. */
+    private class Registration(val dir: String, val observer: (String) -> Unit)
+    private val registrations = mutableListOf<Registration>()
+    /**
+     * Changed profiles not delivered yet. Being a set, it merges several changes to one profile
+     * into one signal.
+     */
+    private val pending = mutableSetOf<Pair<String, String>>()
+    /** Created on first use, so the main looper is left alone while nobody observes. */
+    private val main by lazy { Handler(Looper.getMainLooper()) }
     private fun scope(c: Context) = c.filesDir.absolutePath
     private fun store(c: Context) = synchronized(this) {
         val key = scope(c)
@@ -77,6 +90,52 @@
         throw StorageFailure(e)
     }
 
+    /**
+     * Runs a change to the saved lock settings and announces it. A failed save is announced too,
+     * because it can alter `authorized` even for a profile without a grant.
+     */
+    private fun change(c: Context, id: String, unlock: Boolean = false, action: (ProfileSecurityStore) -> Unit) {
+        try {
+            access(c, id, action)
+            // Granted before the announcement, so observers never see the profile locked in between.
+            if (unlock) grant(c, id)
+        } finally {
+            announce(listOf(scope(c) to id))
+        }
+    }
+
+    /**
+     * Calls `observer` on the main thread with a profile's id after its access may have changed.
+     * The call carries no state: ask `authorized` or `enabled` again. Signals can be merged or
+     * repeated. Close the returned handle to stop; until then the observer is kept in memory.
+     */
+    fun observe(c: Context, observer: (String) -> Unit): AutoCloseable {
+        val entry = Registration(scope(c), observer)
+        synchronized(this) { registrations += entry }
+        return AutoCloseable { synchronized(this) { registrations -= entry } }
+    }
+
+    /** Queues a signal for each profile in a files directory that somebody observes. */
+    @Synchronized private fun announce(keys: List<Pair<String, String>>) {
+        val watched = keys.filter { (dir, _) -> registrations.any { it.dir == dir } }
+        if (watched.isEmpty()) return
+        // A non-empty set means that a delivery is already on its way.
+        if (pending.isEmpty()) main.post { deliver() }
+        pending += watched
+    }
+
+    private fun deliver() {
+        val (changed, entries) = synchronized(this) {
+            val drained = pending.toList()
+            pending.clear()
+            drained to registrations.toList()
+        }
+        // Observers run outside the monitor. Each one is checked again, as it may be closed by now.
+        for ((dir, id) in changed) for (entry in entries) {
+            if (entry.dir == dir && synchronized(this) { entry in registrations }) entry.observer(id)
+        }
+    }
+
     fun device(c: Context, id: String) = access(c, id) { it.state(id).device }
     fun hasCode(c: Context, id: String) = access(c, id) { it.state(id).verifier != null }
     /**
@@ -91,14 +150,24 @@
         store(c).let { !it.uncertain(id) && (!it.enabled(id) || (scope(c) to id) in grants) }
     } catch (_: ProfileSecurityStore.SaveFailed) {
         // Drops the grant before returning false.
-        grants.remove(scope(c) to id)
+        lock(c, id)
         false
     }
 
-    @Synchronized fun grant(c: Context, id: String) { grants += scope(c) to id }
-    @Synchronized fun lock(c: Context, id: String) { grants -= scope(c) to id }
+    @Synchronized fun grant(c: Context, id: String) {
+        val key = scope(c) to id
+        if (grants.add(key)) announce(listOf(key))
+    }
+    @Synchronized fun lock(c: Context, id: String) {
+        val key = scope(c) to id
+        if (grants.remove(key)) announce(listOf(key))
+    }
     /** Drops every grant held by this process; saved lock settings remain. */
-    @Synchronized fun clearSession() { grants.clear() }
+    @Synchronized fun clearSession() {
+        val dropped = grants.toList()
+        grants.clear()
+        announce(dropped)
+    }
     /**
      * Asks whether the current active profile still needs unlocking.
      */
@@ -106,24 +175,22 @@
     fun activeEnabled(c: Context) = enabled(c, GalleryProfiles.active(c).id)
 
     fun setDevice(c: Context, id: String, on: Boolean) {
-        access(c, id) { it.setDevice(id, on) }
         // Disabling device locking leaves the current grant intact.
-        if (on) grant(c, id)
+        change(c, id, unlock = on) { it.setDevice(id, on) }
     }
     /**
      * `unlock` defaults to true, so setting a code also grants access unless the caller opts out.
      */
     fun setCodeVerifier(c: Context, id: String, verifier: String, unlock: Boolean = true) {
-        access(c, id) { it.setCode(id, verifier) }
-        if (unlock) grant(c, id)
+        change(c, id, unlock) { it.setCode(id, verifier) }
     }
     fun confirmDeviceAuthentication(c: Context, id: String) = access(c, id) { it.confirmDeviceAuthentication(id) }
-    fun removeCode(c: Context, id: String) { access(c, id) { it.removeCode(id) } }
+    fun removeCode(c: Context, id: String) { change(c, id) { it.removeCode(id) } }
     fun waitMillis(c: Context, id: String): Long = access(c, id) { it.waitMillis(id, SystemClock.elapsedRealtime(), bootCount(c)) }
     /**
      * The grant is revoked even if forgetting the stored settings fails.
      */
-    fun forget(c: Context, id: String) { try { access(c, id) { it.forget(id) } } finally { lock(c, id) } }
+    fun forget(c: Context, id: String) { try { change(c, id) { it.forget(id) } } finally { lock(c, id) } }
 
     /**
      * The clock is passed as a function, so the store reads the time itself. The code array is
